A form component can carry several filtering rules, but code that needs only its size limits or its allowed types must search the raw list itself. That search throws if any rule arrives without a type, or with one the app does not know. Let callers ask a component for the filtering values of one kind, in form order, skipping rules that cannot be read. Existing access to the rules must stay as it is.

`Component` exposes `filtering` as a plain `List<Filtering>`, and each `Filtering` holds a `type` and a `value`. A caller that wants the size limit has to walk the list, compare `type` with `FilteringType.SIZE` and then read `value`. Both properties are `lateinit`, so the comparison itself throws `UninitializedPropertyAccessException` when `type` was never set. Gson leaves the field unset when the key is absent. It also produces null for an enum string that matches no constant, which a `lateinit` read treats in the same way.

Take a component whose rules are `{"type":"dimension","value":"100"}` followed by `{"type":"size","value":"2048"}`. Today, `filtering.first { it.type == SIZE }.value` throws on the first rule, although the second one is perfectly good. With the new lookup, `filteringValues(SIZE)` returns a list holding only `"2048"`. For a component with just a `size` rule of `"2048"` and a `types` rule of `"jpg"`, the hand-written search already works. There the new call gives the same `"2048"` for `SIZE`, and `"jpg"` for `TYPES`.

The check for unset fields belongs inside `Filtering`, because `isInitialized` on a `lateinit` property can only be used where its backing field is accessible, and both setters here are private. So `Filtering` gets `isComplete` and `valueFor`, and `Component` only collects the results. I could make `type` and `value` nullable instead, but that would change the types that existing readers compile against. Giving them defaults is no better: a rule of unknown type would have to pretend to be `SIZE` or `TYPES`. `isComplete` is a computed property with no backing field, so Gson has nothing extra to read or write.

I return a list rather than the first match, because nothing in the model prevents two rules of the same type, and silently dropping the second would hide a restriction. `mapNotNull` keeps the order of `filtering`, and a component without a matching rule gives an empty list, so callers need no null check. The values stay raw strings: the model does not say what unit a size uses or how several types are separated, so parsing remains with the caller. The cost of skipping is that a `size` rule without a `value` simply disappears from the result. I accept that, since such a rule holds no limit to apply, and a caller who cares can still inspect `isComplete` on the entries of `filtering`.

A test should parse JSON through Gson, because the private setters leave no other ordinary way to fill a `Filtering`. It should pin down the mixed case above, a rule missing `type`, a rule missing `value`, two `types` rules returned in order, and an empty `filtering`. It should also confirm that reading `type` directly on an incomplete rule still throws. The file picker code in the form presenter is probably the first place to benefit, but that has to be checked separately.

@@ -26,6 +26,17 @@
     @SerializedName("asList") private val asList: Boolean = false
   ) {
     /**
+     * Values of all filtering rules of the given type, in the order the form lists them. The list
+     * is empty when the component has no usable rule of that type.
+     *
+     * Rules that are not complete are left out, so one unreadable rule does not hide the others.
+     * The values are the raw strings from the JSON; interpreting them is up to the caller.
+     */
+    fun filteringValues(filteringType: Filtering.FilteringType): List<String> {
+      return filtering.mapNotNull { it.valueFor(filteringType) }
+    }
+
+    /**
      * JSON "textfield" maps to TEXT_FIELD through the annotation; machineName just repeats the
      * same string.
      */
@@ -48,6 +59,21 @@
         private set
       @SerializedName("value") lateinit var value: String
         private set
+
+      /**
+       * True when both fields were filled, so that reading them is safe. A type string that matches
+       * no FilteringType constant leaves the type unset, just like an absent key.
+       */
+      val isComplete: Boolean
+        get() = this::type.isInitialized && this::value.isInitialized
+
+      /**
+       * The value of this rule if it is complete and of the wanted type, null otherwise. Never
+       * throws, unlike reading the fields directly.
+       */
+      fun valueFor(wanted: FilteringType): String? {
+        return if (isComplete && type == wanted) value else null
+      }
 
       enum class FilteringType(private val machineName: String) {
         @SerializedName("size") SIZE("size"),
